The admin screen reads the room's maximum admin count only once, when it opens. If room info is missing then, or the limit changes, the warning text and the add check stay stale until the screen is reopened. A refresh should update both.

Today `initializeView` reads `AudioRoomManager.getInstance().getRoomInfo()` once. It copies `getMaxAdminNum()` into `adminCount` and formats `sd_text_room_manager_warning` with it. After that, nothing touches `adminCount` again. The toolbar's add action compares the list size against that value, and `onEvent(RefreshEvent5)` only calls `initializeData`, which reloads the rows. The list follows refreshes, but the limit does not. If room info was null when the screen was built, `adminCount` stays 0. Every tap on add then shows the "limit reached" toast, even with no admins. The same happens if the room's maximum changes while the screen is open.

The screen already treats `RefreshEvent5` as its signal to resync, so I want the limit to follow that signal too. I'll move the read-and-format step into a small private method, `refreshAdminLimit`. `initializeView` calls it as before, and `onEvent` calls it next to `initializeData`. I prefer this to re-reading room info inside the add click handler. That would fix the check but leave the warning text showing the old number, and the user would see one limit while being held to another. Keeping a single method means the text and the check always agree.

When room info is null at refresh time, I keep the current `adminCount` instead of resetting it to 0. The original code only assigns when info is present, so this matches it. It also avoids a refresh that loses room info, probably only briefly, wrongly blocking adds that were allowed a moment ago. The warning is reformatted either way, so it shows the value actually enforced. Nothing else changes. The toast text, the `>=` comparison and the count header inside `getItemCount` stay as they are.

Example: the screen opens with a maximum of 5 and the room later allows 8. With 5 rows, tapping add today shows the limit toast. After a `RefreshEvent5` it now opens the add screen, and the warning reads 8. Second example: room info is null at open, so the limit is 0, and later a refresh finds a maximum of 3 with 1 row. Today add is refused; now it navigates. A test should post a refresh after changing the room info and assert both the warning text and the add behaviour.

@@ -55,16 +55,23 @@
         binding.recyclerView.setNewData(RoomAdminManager.getInstance().getAdmins());
     }
 
-    @Override
-    public void initializeView() {
+    /**
+     * Reads the room's maximum admin count and shows it in the warning text. When room info is
+     * missing the previous value is kept, which is 0 before the first successful read.
+     */
+    private void refreshAdminLimit() {
         RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
         if(roomInfo!=null){
             adminCount = roomInfo.getMaxAdminNum();
         }
 
-        // The warning text is formatted with the maximum read above, or 0 if room info was
-        // missing.
+        // The warning text is formatted with the maximum now in force, so it matches the add check.
         binding.tvManagerCount.setText(String.format(getResources().getString(R.string.sd_text_room_manager_warning),adminCount));
+    }
+
+    @Override
+    public void initializeView() {
+        refreshAdminLimit();
         binding.recyclerView.attachHolderFactory(new RecyclerAndHolderIntefaces.HolderFactory() {
 
             @Override
@@ -174,10 +181,12 @@
     }
 
     /**
-     * Runs on the main thread because it refills the RecyclerView.
+     * Runs on the main thread because it refills the RecyclerView. It also re-reads the room's
+     * maximum admin count, so the warning text and the add check follow the current room info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent5 event) {
+        refreshAdminLimit();
         initializeData();
     }
 
